The visitor adapter's row and list code is harder to follow than its job warrants. getView mixes building a new row with filling it, tracks the row and its holder through two branches, and nests one null check inside another to reach a single bind. setData tests its argument for null twice, spells the limit of nine in two places, and copies entries in two different ways. Please simplify both, so that each rule is stated once and later changes are safer. Rows, tags, skipped entries and the per-call limit must all behave exactly as they do today.

Two methods here do simple jobs in a roundabout way. getView declares holder and view without values, then fills them in opposite orders depending on whether convertView is null. Only after that does it reach the part that differs per position. setData has one rule, append at most nine entries, but expresses it as two branches that each repeat the null test and each append in their own style.

In getView the cause is that creation and binding share one body. A fresh row needs inflating, two lookups and a tag; a reused row needs only its tag read back. Once a fresh row carries its tag, though, it is no different from a reused one. So I can move creation into a private createRow that returns a fully tagged row, and let getView pick convertView or createRow() and then read the holder from the tag in both cases. That costs one extra getTag and a cast on a fresh row, which is negligible beside inflating it.

I considered giving ViewHolder a constructor that does the lookups. ViewHolder is a public class, and the visitor screen already casts a row's tag to it, so I prefer to leave its shape alone and keep the new code private to the adapter. The tag must remain a ViewHolder with its public seeMe field, and createRow stores exactly that.

The nested null checks guard one outcome: bind only when there is both an entry and a user. Resolving userInfo to null when the entry is null lets a single condition cover both. Take an entry whose getUserBase() returns null: today the outer test passes, the inner one fails, and neither setUserHeadPhoto nor the seeMe assignment runs. With the single test, userInfo is null and both are skipped again. A null entry ends the same way, and getUserBase() is still never called on it. For a complete entry the same four arguments go to setUserHeadPhoto, so how the avatar is drawn is not affected.

There is a temptation to clear the avatar or the holder's seeMe when an entry is skipped, because a recycled row then keeps what it showed last. The comment beside the check records that behaviour, and changing it would alter what the list displays, which is not what is asked. I keep the comment and the behaviour, and the fetch of the entry still comes after the row has been obtained.

For setData, the limit becomes a named constant, MAX_PER_CALL, and the copy becomes one addAll over a subList that ends at the smaller of the list's size and that limit. With 12 entries, the present loop adds indices 0 to 8; the new bound is the minimum of 12 and 9, so subList(0, 9) supplies the same nine in the same order. With 4 entries, the present code takes the second branch and appends them all; the new bound is 4, so all four are appended. Exactly 9 fails the present greater-than test and is appended whole, and the minimum gives 9 as well.

The remaining inputs hold up too. An empty list gives subList(0, 0) and appends nothing, and a null argument skips the body as before. Passing an explicit index equal to the current size is just appending, so the plain addAll is equivalent. The subList view is only read during the call and its elements are copied into seeMeArr, so no link to the caller's list survives. Entries still accumulate across calls, which matters because the visitor screen clears the adapter separately from setting data.

Tests should pin setData with null, 0, 4, 9 and 12 entries, plus two calls in a row to show that the cap applies per call and not to the total. For getView, they should check that a null convertView yields a row tagged with a ViewHolder, that a supplied convertView comes back as the same object, and that an entry without a user leaves the holder's seeMe untouched.

@@ -27,6 +27,8 @@
  */
 public class VisitorMeNewAdapter extends BaseAdapter {
 
+    private static final int MAX_PER_CALL = 9;
+
     BCBaseActivity activity;
     private ArrayList<SeeMe> seeMeArr;
     private int isPayState;//是否是付费会员  1 是
@@ -53,6 +55,17 @@
 
     public void clear() {
         seeMeArr.clear();
+    }
+
+    private View createRow() {
+        View view = View.inflate(this.activity, LayoutIds.visitor_item_v2, null);
+        ViewHolder holder = new ViewHolder();
+        holder.userHead = (ImageView) view.findViewById(ViewIds.iv_visit_head);
+        holder.look = (LinearLayout) view.findViewById(ViewIds.ll_visit_look);
+        // The holder goes in the tag so a recycled row skips the findViewById lookups on later
+        // binds.
+        view.setTag(holder);
+        return view;
     }
 
     /**
@@ -91,31 +104,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        if (null == convertView) {
-            holder = new ViewHolder();
-            view = View.inflate(this.activity, LayoutIds.visitor_item_v2, null);
-            holder.userHead = (ImageView) view.findViewById(ViewIds.iv_visit_head);
-            holder.look = (LinearLayout) view.findViewById(ViewIds.ll_visit_look);
-            // The holder goes in the tag so a recycled row skips the findViewById lookups on later
-            // binds.
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : createRow();
+        ViewHolder holder = (ViewHolder) view.getTag();
         SeeMe seeMe = seeMeArr.get(position);
+        UserBase userInfo = seeMe != null ? seeMe.getUserBase() : null;
         // A null entry or a null user skips binding, so a recycled row keeps whatever it showed
         // last.
-        if (seeMe != null) {
-            UserBase userInfo = seeMe.getUserBase();
-            if (userInfo != null) {
-                this.setUserHeadPhoto(holder.userHead, userInfo, holder.look, position);
-                // Keeps the bound entry on the holder, so code holding the row view can reach it
-                // through getTag.
-                holder.seeMe = seeMe;
-            }
+        if (userInfo != null) {
+            this.setUserHeadPhoto(holder.userHead, userInfo, holder.look, position);
+            // Keeps the bound entry on the holder, so code holding the row view can reach it
+            // through getTag.
+            holder.seeMe = seeMe;
         }
         return view;
 
@@ -126,12 +125,8 @@
         // Each call is capped on its own: given 12 entries, only indices 0 to 8 are appended,
         // while 9 or fewer are appended whole. Items are added after any already held, so clear()
         // is needed to replace the list rather than extend it. A null argument changes nothing.
-        if (dataArr != null && dataArr.size() > 9) {
-            for (int i = 0; i < 9; i++) {
-                this.seeMeArr.add(dataArr.get(i));
-            }
-        } else if (dataArr != null) {
-            this.seeMeArr.addAll(this.seeMeArr.size(), dataArr);
+        if (dataArr != null) {
+            this.seeMeArr.addAll(dataArr.subList(0, Math.min(dataArr.size(), MAX_PER_CALL)));
         }
     }
 
